Zone polygons are built from vertex text such as "1 2,3 4", but the parser only copes with exactly that shape. A space after a comma, two spaces between the numbers, a tab, or an empty piece between two commas makes construction fail with a bare NumberFormatException or an array index error. Neither says which zone or which vertex is at fault. Zone text typed or exported by people often has such spacing. Loosen the parsing so harmless whitespace and stray commas are accepted. Text that is really malformed, or that holds NaN or infinite coordinates, should be rejected with a message naming the zone and the offending vertex piece.

Today `load_zone` splits the frame text on commas and then splits each piece on a single space character. It parses the first two tokens with `Double.parseDouble` and wraps them in a `LonLat`. That works only when every piece starts with "x y", with one space between the numbers and no space before them. The point-in-polygon test is sound and the callers depend on its exact edge behaviour, so the weak spot is the way the text becomes vertices.

Take "-74.0160 4.0070, -74.0090 4.0130", which has a space after the comma. The second piece is " -74.0090 4.0130". Splitting it on a single space gives an empty string first, so `parseDouble("")` throws a NumberFormatException whose message only says the string is empty. A double space between the numbers fails the same way. A tab gives one token "…\t…", which `parseDouble` rejects. Two commas in a row give an empty piece, and that again fails on the empty string. A lone number such as "5" parses, but reading `s_lon_lat[1]` then throws an ArrayIndexOutOfBoundsException. None of these failures name the zone or the vertex. Zones are probably loaded in bulk from stored records, so finding the bad row from such an exception is painful.

The fix is in the tokenizing. Each piece is trimmed first. A piece that is empty after trimming is skipped. The rest is split on runs of whitespace with "\\s+", so spaces, tabs and line breaks all separate tokens. With that, " -74.0090 4.0130" becomes the vertex (-74.0090, 4.0130), and "1 2,,3 4" becomes two vertices. A trailing comma is already harmless today, because `String.split` drops trailing empty strings. Skipping blank pieces carries the same tolerance to the middle of the text.

I keep the comma as the only separator between vertices and keep reading only the first two tokens of a piece. Any third token, such as an altitude, is still ignored as it is now. I could loosen more and accept other separators or whole geometry notations. That would change what the stored zone text means, and nothing here asks for it. The goal is only to forgive whitespace and report real errors.

For real errors I throw IllegalArgumentException with the zone `id`, the `name`, the one-based position of the piece in the text and the trimmed piece itself. A piece with fewer than two tokens is reported as needing an x and a y. Coordinate parsing moves into a small private helper. The helper catches the NumberFormatException and rethrows it with that context, keeping the original as the cause. The helper also rejects NaN and infinite values. `parseDouble` happily accepts "NaN" and "Infinity", and a NaN vertex makes every comparison involving it in `lon_lat_in_polygon` false, so edges touching it never count and the zone would silently give wrong answers. The helper is an instance method because it needs `id` and `name`. The constructor assigns both before it calls `load_zone`, so they are set when a message is built.

The position in the message counts pieces of the comma split, including skipped blank ones. It therefore matches what someone sees when reading the raw text, not the index in `vertices`. I say "piece" in the message so it is not mistaken for a vertex index.

Callers notice two things. Text that failed before now loads. Text that is still bad throws IllegalArgumentException instead of NumberFormatException or ArrayIndexOutOfBoundsException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches that broader type keeps working. Code that catches NumberFormatException specifically would probably need a look. The zone loader builds `Polygon` objects from stored zone records, and I expect it lets construction exceptions propagate, but that still has to be checked. Well-formed text such as "-74.0160 4.0070,-74.0090 4.0130" yields exactly the same vertices as before. So the existing inside, outside, shared-corner and two-vertex segment cases give the same answers. I update the class comment, the `load_zone` doc and a constructor doc to describe the accepted format and the exception.

Edge cases I check: a frame that is all whitespace or all commas produces an empty vertex list instead of an exception, and `lon_lat_in_polygon` already returns false for fewer than three vertices. Leading and trailing whitespace around the whole frame is absorbed by trimming each piece. Signs and exponents still go through `parseDouble` unchanged. A null frame still fails as it does today. Guarding that is not part of this task.

A test should pin down several things. Text with spaces after commas, doubled spaces and tabs gives the same containment results as the tidy form. An empty piece between commas is skipped. "5" and "1 abc" both throw IllegalArgumentException whose message contains the zone id and the piece. "NaN 4" is rejected. A third token is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a polygon from text vertices and tests whether a point lies inside it by counting how
- * many edges a vertical ray from the point crosses.
+ * many edges a vertical ray from the point crosses. The vertex text tolerates extra whitespace
+ * and empty pieces; malformed vertices are rejected with a message naming the zone.
  */
 package com.quavedor.geo;
 
@@ -14,6 +15,12 @@
     
     public List<LonLat> vertices;
     
+    /**
+     * Builds the zone from its vertex text, as described on load_zone.
+     *
+     * @throws IllegalArgumentException if a vertex piece lacks two coordinates or holds a value
+     *         that is not a finite number; the message names the zone and the piece
+     */
     public Polygon(String id, String name, String frame) {
         this.id = id;
         this.name = name;
@@ -22,8 +29,12 @@
     }
     
     /**
-     * The text is a comma-separated list of "x y" pairs, such as "1 2,3 4". Each piece is split on
-     * single spaces, and its first two tokens are parsed.
+     * The text is a comma-separated list of "x y" pairs, such as "1 2,3 4". Each piece is trimmed
+     * and split on runs of whitespace, so spaces, tabs and line breaks around and between the
+     * numbers are accepted. Pieces that hold only whitespace are skipped. The first two tokens of
+     * each piece are parsed and any further ones are ignored. A piece with fewer than two tokens,
+     * or with a coordinate that is not a finite number, is rejected with an
+     * IllegalArgumentException naming the zone and the piece.
      */
     private List<LonLat> load_zone(String zone)
     {
@@ -33,8 +44,20 @@
         lon_lat = zone.split(",");
         for(int w = 0; w < lon_lat.length; w++)
         {
-           String s_lon_lat[] = lon_lat[w].split(" ");
-           vertexList.add(new LonLat(Double.parseDouble(s_lon_lat[0]), Double.parseDouble(s_lon_lat[1])));
+           String piece = lon_lat[w].trim();
+           if (piece.isEmpty())
+           {
+               continue;
+           }
+           
+           String s_lon_lat[] = piece.split("\\s+");
+           if (s_lon_lat.length < 2)
+           {
+               throw new IllegalArgumentException("Zone " + id + " (" + name + "): piece " + (w + 1)
+                   + " \"" + piece + "\" needs an x and a y value");
+           }
+           vertexList.add(new LonLat(parse_coordinate(s_lon_lat[0], w, piece),
+                                     parse_coordinate(s_lon_lat[1], w, piece)));
         }
         
         return vertexList;
@@ -81,4 +104,28 @@
             return inside;
         }        
     }
+    
+    /**
+     * Parses one coordinate of the piece at position w in the zone text. Text that is not a
+     * number, and values that are NaN or infinite, are rejected because they would make every
+     * comparison in lon_lat_in_polygon meaningless.
+     */
+    private double parse_coordinate(String token, int w, String piece)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Zone " + id + " (" + name + "): piece " + (w + 1)
+                + " \"" + piece + "\" has a coordinate that is not a number: \"" + token + "\"", e);
+        }
+        
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Zone " + id + " (" + name + "): piece " + (w + 1)
+                + " \"" + piece + "\" has a coordinate that is not finite: \"" + token + "\"");
+        }
+        
+        return value;
+    }
 }
